NWLong holds a 64 bit value, but its int accessors only cover the low 4 bytes. Code that deals with such a quantity as two 4 byte halves has to shift and mask by hand, and it is easy to let the low half's sign corrupt the high half. Let callers read the high 4 bytes and set the value from a high and a low int. Existing accessors must behave as they do now.

getIntValue casts _value to int, so it returns the low 4 bytes and drops the rest without a sign that anything was there. On the writing side, setValue(int) takes one int and sends it through intToLong, so there is no way to hand over two ints that together make up the 64 bits. The class can hold the full quantity, yet anybody working in 4 byte halves has to fetch the long and do the shifting outside.

That arithmetic has a trap on the way in. Take a high half of 5 and a low half of -1, meaning all 32 low bits set. The obvious expression, 5 shifted left by 32 and combined with the plain int -1, sign-extends the low half to 64 bits and gives -1; the 5 is gone. The wanted result is 0x5FFFFFFFF, which is 25769803775. It only goes wrong when the top bit of the low half is set, so small test values would never show it. This is why I want the joining done once, next to the field.

For reading, I add getHighIntValue beside getIntValue, shifting _value right by 32 before the cast. With a stored 0x500000001, getIntValue gives 1 today and still does, while the new method gives 5. For a stored -1 both halves are -1, which is right for a signed 64 bit value. The kind of shift makes no difference, since the cast keeps only the 32 bits that came from the top.

For writing, I add a two-argument setValue(int high, int low). The high half is cast to long before the shift, because shifting an int by 32 leaves it unchanged in Java. The low half goes through intToLong, the same conversion setValue(int) uses, so its sign cannot spill upwards. I prefer that to a second mask spelled out here. An overload fits the existing family of setters, and the differing argument count means no present call can resolve to it. The weak point is that two ints are easy to swap, so the comment states the order and the parameter names repeat it. A constructor with two halves would also be possible, but an instance can be created empty and then set, so I leave that out.

Nothing existing changes its result. Natives reads connection references back with getIntValue, and that method keeps its body. Native code that fills an NWLong, such as NWCOpenConnDefault, probably finds its setter by full signature, so another overload should not disturb it; that is worth checking. Tests should pin the 5 and -1 case, a negative high half such as -1 with 0, which must give -4294967296, and a round trip where both int getters return exactly what was set.

@@ -69,6 +69,17 @@
 	}
 
 	/**
+	 * Returns the high 4 bytes of this value. Together with
+	 * <code>getIntValue</code> this gives the complete 64 bit value as two
+	 * ints.
+	 * 
+	 * @return the high 4 bytes of this value
+	 */
+	public int getHighIntValue() {
+		return (int) (_value >> 32);
+	}
+
+	/**
 	 * Returns the long rpresentation of this NWLong object
 	 * 
 	 * @return the long value represented by this object
@@ -105,6 +116,21 @@
 	}
 
 	/**
+	 * Sets the value of this NWLong object from its two 4 byte halves, the
+	 * high half first. The sign of the result is the sign of the high half;
+	 * the low half is treated as unsigned.
+	 * 
+	 * @param high
+	 *            The high 4 bytes of the new value
+	 * @param low
+	 *            The low 4 bytes of the new value
+	 */
+	public void setValue(int high, int low) {
+		// intToLong keeps a negative low half from overwriting the high half
+		_value = ((long) high << 32) | intToLong(low);
+	}
+
+	/**
 	 * Sets the value of this NWLong object
 	 * 
 	 * @param value
